A dialog built on the slot container is centred with a plain halving of the space left around it. When that space is an odd number of pixels the container, and every row, header and soft key placed relative to it, ends up half a pixel off the grid. The soft-key offsets are nudged toward whole pixels, but by the code's own comment only positive offsets round correctly, and the left soft key normally sits left of the dialog. Dialogs should land on whole pixels and soft keys should round correctly on every side.

Positions and sizes in this container are fixed point with 12 fraction bits, so one pixel is 4096. During layout, event 0, the container's size is set to contentWidth + 24576 by top + 12288. It is then centred with x = (getPlayWidthFixed() - sizeX) >> 1, and the same for y. Nothing keeps that result on a multiple of 4096. If the play width minus the container width is an odd number of pixels, halving it leaves exactly 2048 in the fraction. The header and slots go at 12288 from the container's edge, and the row boxes at 0. So all of them probably inherit that half pixel, and so does setBounds, which takes posX and posY directly.

Next the soft keys are re-based. Their offset from the container is computed, and when it is off the grid 2048 is added. The comment there says only that dropping the fraction bits afterwards "rounds a positive value to the nearest pixel". Two things are wrong with this. First, while the container is off the grid, rounding the relative offset cannot put the key on a whole pixel. Take a play width of 240 px and a content width of 101 px. sizeX is 107 px, and (240 − 107) px halved is 272384, or 66.5 px. A soft key at absolute 0 gets an offset of −272384. Its remainder mod 4096 is −2048, so 2048 is added, giving −270336, which is −66 px. That key then ends up at −66 + 66.5 = 0.5 px, probably. Second, the rounding only works for positive values, as the comment admits. The left soft key normally sits left of a centred dialog, so its x offset is negative. Take an offset of −7000, which is about −1.71 px. It becomes −4952. Whether that ends at −1 or −2 px depends on how the fraction is dropped later, and the nearest pixel is −2.

I want the container itself to land on a whole pixel. Masking the centred value with & -4096 floors it in two's complement, for negative values too, which matters when a dialog is wider or taller than the play area. In the example above x becomes 270336, or 66 px. The soft key's offset is then exactly −270336. It is already on the grid, so rounding leaves it alone and the key stays at absolute 0.

For the soft keys I want a rounding that gives the nearest pixel whatever the sign, instead of one that relies on what happens to the fraction later. Adding 2048 and then masking with -4096 does that. The mask is a floor, so floor(v + 0.5 px) is round-half-up on both sides of zero. The old guard x % 4096 != 0 becomes unnecessary, because a value already on the grid comes out unchanged. The two soft keys repeat the same steps for x and y, so I put the rounding in one small private static helper in this class rather than writing the arithmetic four times. With it, −7000 becomes −4952 & −4096 = −8192, which is −2 px. 5000 becomes 7048 & −4096 = 4096, which is 1 px, matching what the old code produced once the fraction was dropped.

I also considered rounding the centred position to the nearest pixel instead of flooring it. Since the leftover is only ever 0 or a half pixel, that would just push every odd case one pixel right or down instead of left or up. Flooring is simpler and is symmetric enough. Leaving the centring alone and fixing only the soft-key rounding would not help, for the reason shown above.

The width of the container also feeds into this. slotWidth is 3072 times the play width in pixels, which is fractional unless the width is a multiple of 4. At 241 px it is 740352, or 180.75 px. Wrapped slots set contentWidth to slotWidth, so the container and the row boxes get a fractional width and the right edge falls between pixels. Flooring slotWidth to whole pixels keeps it within three quarters of the width. It changes nothing at 240 px, where 737280 is exactly 180 px, and at 241 px it gives 737280 as well. The constructor comment has to be updated to say so.

Nothing about keys, labels, values or events changes. Callers still construct the container with a resource id, a title id and a listener, and the subclass still sees slotWidth as a protected field. A test should lay out a container whose width leaves an odd pixel count and check that posX and posY are multiples of 4096. It should also check that a soft key left of the container keeps its absolute pixel position, and that slotWidth at a play width of 241 is 737280.

@@ -21,13 +21,22 @@
 		super(resourceId);
 		this.listener = listener;
 		this.titleId = titleId;
-		// This is three quarters of the play width in fixed point, since 3072 is 0.75 × 4096. For
-		// example, 240 px gives 737280, which is 180 px.
-		slotWidth = 3072 * RICApp.instance.getPlayWidth();
+		// This is three quarters of the play width in fixed point, since 3072 is 0.75 × 4096,
+		// floored to a whole pixel. For example, 240 px gives 737280, which is 180 px, and 241 px
+		// gives 740352 before flooring and 737280 after it.
+		slotWidth = (3072 * RICApp.instance.getPlayWidth()) & -4096;
 		flags |= 65536;
 		flags &= -262145;
 		backColor = 4210752;
 		borderColor = 11375161;
+	}
+
+	// Rounds a fixed-point value with 12 fraction bits to the nearest whole pixel, halves
+	// rounding up. The mask floors in two's complement, so negative offsets round the same
+	// way as positive ones.
+	private static int nearestPixel(int v)
+	{
+		return (v + 2048) & -4096;
 	}
 
 	public final void addKeyById(int res, int value)
@@ -211,40 +220,28 @@
 				}
 			}
 			setSize(contentWidth + 24576, top + 12288, 0);
-			x = (app.getPlayWidthFixed() - sizeX) >> 1;
-			y = (app.getPlayHeightFixed() - sizeY) >> 1;
+			// The centred position is floored to a whole pixel, so an odd pixel count left around
+			// the container does not put it, and everything placed relative to it, half a pixel
+			// off the grid.
+			x = ((app.getPlayWidthFixed() - sizeX) >> 1) & -4096;
+			y = ((app.getPlayHeightFixed() - sizeY) >> 1) & -4096;
 			setPosition(x, y, 0);
 			setBounds(posX, posY, posX + sizeX, posY + sizeY);
 			sortChildren();
 			refreshLinks();
 			if(leftSoftKey != null)
 			{
-				x = leftSoftKey.posX - posX;
-				y = leftSoftKey.posY - posY;
-				// An offset off the whole-pixel grid gets half a pixel added, so dropping the 12
-				// fraction bits rounds a positive value to the nearest pixel.
-				if(x % 4096 != 0)
-				{
-					x += 2048;
-				}
-				if(y % 4096 != 0)
-				{
-					y += 2048;
-				}
+				// The soft keys are re-based onto the container. Their offsets are rounded to the
+				// nearest whole pixel, also when the key lies left of or above the container and
+				// the offset is negative.
+				x = nearestPixel(leftSoftKey.posX - posX);
+				y = nearestPixel(leftSoftKey.posY - posY);
 				leftSoftKey.setPosition(x, y, leftSoftKey.posZ);
 			}
 			if(rightSoftKey != null)
 			{
-				x = rightSoftKey.posX - posX;
-				y = rightSoftKey.posY - posY;
-				if(x % 4096 != 0)
-				{
-					x += 2048;
-				}
-				if(y % 4096 != 0)
-				{
-					y += 2048;
-				}
+				x = nearestPixel(rightSoftKey.posX - posX);
+				y = nearestPixel(rightSoftKey.posY - posY);
 				rightSoftKey.setPosition(x, y, rightSoftKey.posZ);
 			}
 			break;
